The energy manager tests check the time-versus-demand validation at only one point: 40 kWh in 1:30 is refused. Nothing shows that a demand the time can just reach is still accepted. Nothing shows that the user can correct the input on the open screen and then save. The rejection check also proves "nothing was sent" only by the lack of a started service, not by the server's own data. The validation needs pinning from both sides close to the limit, and the refusal path needs stronger checks, so that an off-by-one or a sticky error state is caught.

The validation test today opens the energy manager screen directly and sets the demand picker to 40 and the charging time to 1 hour 30. It clicks Save and compares the alert message with DeviceMode_HomeManager_ValidationError_Message, filled with the power string for 32 A on 3 phases and with 40, 1 and 30. It then asserts that no service was started and that the activity is not finishing. The comment there gives the numbers: 22.08 kW, or 33.12 kWh in 1:30, which is well short of 40.

That is one point far from the limit. With a single case, a validation that refused everything above some fixed demand would pass. So would one that compared with the wrong sign near the boundary, or one that rounded the reachable energy down to whole kWh. Nothing shows the opposite direction either: that a demand the time can reach is let through by the same Save button. The first test does save successfully, but with excess charging switched on and 20 kWh against 5 hours, which is about 110 kWh of reach. It says nothing about the limit.

The refusal checks are also thinner than the comment claims. "No started service means no request went out" holds only if every request goes through a started service. The server the test already holds can answer the question directly. Its ChargeData should be the same before and after the refused Save. Comparing the parsed JsonObject before and after adds that check without loosening the service check. The comparison is made on parsed JSON because json() is already what the file uses to read chargeData(), and JsonObject compares by content.

The second gap is what the last comment promises: "the screen stays open so the user can correct the input." No test corrects the input. If the activity kept some flag set after the first refusal, or the dialog left the Save path blocked, the screen would stay open and be useless. A test should refuse once, dismiss the alert, raise the time, save again, and then find the corrected values on the server.

Because these cases share the refusal checks, I move them into one private helper, assertRejected. It takes the activity, the demand, the hours and the minutes. It records ChargeData, sets the three pickers, clicks Save and idles. Then it checks the message with exactly those inputs, no started service, unchanged ChargeData and a screen that is not finishing. It has to be an instance method because it reads standIn. It calls the existing static set helper, whose comment already explains that the values count only because the activity reads the pickers on Save. The helper always sets the minutes too, so that whatever the pickers start with after loading does not leak into the message. The existing test keeps its case, 40 kWh in 1:30, and calls the helper. Its arithmetic comment stays beside it.

For the boundary I use one hour, because the arithmetic is then plain: 32 A on 3 phases is 22.08 kW, so one hour reaches 22.08 kWh. The demand picker holds whole kWh, as the first test shows with 20 arriving as 20000. So the two integers on either side of the limit are 22 and 23. Today 23 kWh in 1:00 has no test. With the new case it must be refused, and the helper expects the same message filled with 23, 1 and 0. 22 kWh in 1:00 must be saved. After idleUntil the activity is finishing, and the server holds NrgDemand 22000 and EmTime 60. The scaling is the one the first test documents, demand times a thousand and hours times sixty.

I pick the boundary by time rather than by demand alone, because the message carries both and the validation presumably multiplies power by time. A wrong conversion of the minutes picker would be missed at one hour. The existing 1:30 case still covers minutes on the refusing side, and the correction case covers a whole-hour value on the saving side.

For the correction case I reuse 40 kWh in 1:30 through the helper. I dismiss the latest alert dialog so the screen is back in its normal state, and set two hours and zero minutes. Two hours reach 44.16 kWh, so 40 now passes. After Save and idleUntil(activity::isFinishing), ChargeData should hold NrgDemand 40000 and EmTime 120. dismiss() is a plain dialog call on the object ShadowAlertDialog.getLatestAlertDialog() already returns, so no new import is needed. The clicks would also reach the button with the dialog showing under Robolectric. Dismissing keeps the test close to what a user does.

Each refused case runs in its own test with a fresh activity. Comparing getLatestAlertDialog's message with the expected text is only meaningful when that dialog belongs to this Save. If one activity showed two refusals, a dialog reused by the app could make the second assertion pass on stale text. The correction test does refuse and then save on the same activity. It reads no alert after the save, only the server's data.

I do not assert ExcessNrg in the new saving tests. They do not touch the excess toggle, and the server's starting value for it is not something these tests set up, so any check there would depend on the server's defaults rather than on the screen. I also leave the first test alone. Its path through the home screen tile and its excess-charging checks are a different concern.

The file's header comment describes exactly two tests and says what "the other test" checks. That becomes false, so I rewrite its last sentences. It now says that the remaining tests exercise the validation from both sides of what the charging time can reach, and the correction after a refusal.

In short, under the present lines only 40 kWh in 1:30 is checked, and only for refusal. Afterwards, 23 kWh in 1:00 must be refused with the message carrying 23, 1 and 0, and the server's ChargeData unchanged. 22 kWh in 1:00 must arrive as 22000 and 60. 40 kWh refused at 1:30 and then saved at 2:00 must arrive as 40000 and 120. No existing assertion is dropped or loosened. The moved ones all live in the helper, which every refusal case calls.

@@ -3,8 +3,10 @@
  * test starts fresh. setUp puts that server into energy-manager mode and loads its state into
  * StateController before any screen opens. One test reaches the screen through the home screen's
  * mode tile. It sets the pickers, saves, and reads the server's own ChargeData and DevInfo to
- * check what arrived. The other test checks that a demand the charging time cannot reach is
- * refused with an alert, that nothing is sent, and that the screen stays open.
+ * check what arrived. The remaining tests exercise the check of the demand against what the
+ * charging time can reach, from both sides of the limit: a demand beyond it is refused with an
+ * alert, nothing reaches the server and the screen stays open; a demand just within it is saved;
+ * and after a refusal the corrected input can be saved from the same screen.
  */
 package de.dordatia.homecharger.ui.energymanager;
 
@@ -65,6 +67,28 @@
         ((NumberPicker) activity.findViewById(pickerId)).setValue(value);
     }
 
+    /**
+     * Sets demand and charging time, clicks Save and checks that the demand is refused: the alert
+     * names the power and the input, no service starts, the server's ChargeData stays as it was,
+     * and the screen stays open so the user can correct the input.
+     */
+    private void assertRejected(EnergyManagerActivity activity, int demand, int hours, int minutes)
+            throws Exception {
+        JsonObject chargeDataBefore = json(standIn.chargeData());
+        set(activity, R.id.np_energymanager_energydemand_numberpicker, demand);
+        set(activity, R.id.np_energymanager_maxchargingtime_picker_hours, hours);
+        set(activity, R.id.np_energymanager_maxchargingtime_picker_minutes, minutes);
+        activity.findViewById(R.id.btn_energymanager_save).performClick();
+        idle();
+        assertEquals(string(R.string.DeviceMode_HomeManager_ValidationError_Message,
+                        ConvertUnitsUtil.convertAmpereToKiloWattString(32, 3, 2), demand, hours, minutes),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No started service means no request went out; the server's own data confirms it.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(chargeDataBefore, json(standIn.chargeData()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void modeTileOpensEnergyManagerWhichSavesDemandTimeExcessAndBattery() throws Exception {
         HomeScreenActivity home = open(HomeScreenActivity.class);
@@ -99,20 +123,45 @@
     }
 
     @Test
-    public void demandTheTimeCannotReachIsRejected() {
+    public void demandTheTimeCannotReachIsRejected() throws Exception {
         EnergyManagerActivity activity = open(EnergyManagerActivity.class);
-        set(activity, R.id.np_energymanager_energydemand_numberpicker, 40);
+        // 32 A on 3 phases is 22.08 kW, 33.12 kWh in 1:30
+        assertRejected(activity, 40, 1, 30);
+    }
+
+    @Test
+    public void demandJustBeyondOneHourIsRejected() throws Exception {
+        EnergyManagerActivity activity = open(EnergyManagerActivity.class);
+        // One hour reaches 22.08 kWh, so 23 is the smallest whole demand it cannot reach.
+        assertRejected(activity, 23, 1, 0);
+    }
+
+    @Test
+    public void demandJustWithinOneHourIsSaved() throws Exception {
+        EnergyManagerActivity activity = open(EnergyManagerActivity.class);
+        // 22 kWh is the largest whole demand that 22.08 kWh in one hour still covers.
+        set(activity, R.id.np_energymanager_energydemand_numberpicker, 22);
         set(activity, R.id.np_energymanager_maxchargingtime_picker_hours, 1);
-        set(activity, R.id.np_energymanager_maxchargingtime_picker_minutes, 30);
+        set(activity, R.id.np_energymanager_maxchargingtime_picker_minutes, 0);
         activity.findViewById(R.id.btn_energymanager_save).performClick();
-        idle();
-        // 32 A on 3 phases is 22.08 kW, 33.12 kWh in 1:30
-        assertEquals(string(R.string.DeviceMode_HomeManager_ValidationError_Message,
-                        ConvertUnitsUtil.convertAmpereToKiloWattString(32, 3, 2), 40, 1, 30),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No started service means no request went out, and the screen stays open so the user can
-        // correct the input.
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertFalse(activity.isFinishing());
+        HomeFixture.idleUntil(activity::isFinishing);
+        JsonObject chargeData = json(standIn.chargeData());
+        assertEquals(22000, chargeData.get("NrgDemand").getAsInt());
+        assertEquals(60, chargeData.get("EmTime").getAsInt());
+    }
+
+    @Test
+    public void correctedDemandIsSavedAfterRejection() throws Exception {
+        EnergyManagerActivity activity = open(EnergyManagerActivity.class);
+        assertRejected(activity, 40, 1, 30);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Two hours reach 44.16 kWh, so the same demand now passes from the same screen.
+        set(activity, R.id.np_energymanager_maxchargingtime_picker_hours, 2);
+        set(activity, R.id.np_energymanager_maxchargingtime_picker_minutes, 0);
+        activity.findViewById(R.id.btn_energymanager_save).performClick();
+        HomeFixture.idleUntil(activity::isFinishing);
+        JsonObject chargeData = json(standIn.chargeData());
+        assertEquals(40000, chargeData.get("NrgDemand").getAsInt());
+        assertEquals(120, chargeData.get("EmTime").getAsInt());
     }
 }
